Turning date text into a value is forgiving in ways that hide bad input. An impossible date such as "31-Feb-2021" silently becomes a different day, and "05-Mar-2021abc" is accepted as 5 March with the junk ignored. Callers that validate user input need a way to ask for strict date parsing that rejects such text. Existing callers should keep today's lenient behaviour.

For date types, setObjectValue builds a SimpleDateFormat from the pattern, or "dd-MMM-yyyy" when none is given, using the request locale. It then calls parse(String). That formatter is lenient by default, so out-of-range fields roll over. parse(String) also stops at the first character the pattern does not consume and ignores whatever follows. A failure only occurs when some part of the text the pattern covers cannot be read, and then the ParseException is wrapped in an RREBaseException. Validation code cannot rely on this path, because the wrong day comes back with no error.

Making parsing strict everywhere would change results for callers that may depend on the current tolerance, including the one-argument setObjectValue(null) calls that exist today. I want an opt-in instead: a two-argument setObjectValue(String, boolean). The existing one-argument method keeps its signature and delegates with false, so every current call behaves exactly as before. I considered a field on DataItem, but a new property would leak into the Jackson serialization and into the state carried by the DataItemModel constructor. A method parameter keeps the option local to the call.

In strict mode I call setLenient(false) on the formatter and parse with a ParsePosition starting at 0. Two outcomes count as failure. The first is a null result, which is what a non-lenient SimpleDateFormat returns for a field out of range or an unreadable start. The second is a final index short of the text's length, meaning there are trailing characters. Both are reported the same way as today's failures: a ParseException carrying the error index, wrapped in an RREBaseException with the same empty arguments. The date branch's comment that a parse failure becomes an RREBaseException therefore stays true.

The earlier steps are unaffected. Comma stripping still runs before the date branch, and the RREUtil.isNull check still clears the value. The audit timestamp fields are still skipped, and non-date types still go through RREUtil.getObject without looking at the flag. Strict mode is literal about the end of the text, so trailing whitespace fails as well. That is acceptable for a validation option, and I state it in the Javadoc.

Two examples use the default pattern. With text "31-Feb-2021", today's code and the lenient path produce 3 March 2021. Strict mode throws, because the non-lenient formatter returns null. With "05-Mar-2021abc", the lenient path yields 5 March 2021. Strict mode parses to index 11, sees a length of 14, and throws with error index 11. With "05-Mar-2021", both modes give 5 March 2021. Tests should cover these three inputs under both flag values. They should also confirm that the flag leaves non-date types and the UPDATEDDTTM item untouched.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -167,8 +168,19 @@
     
     /**
      * Parses the text into the typed value; the audit timestamp fields are left untouched.
+     * Dates are parsed leniently, as by setObjectValue(pPattern, false).
      */
     public void setObjectValue(String pPattern) {
+        setObjectValue(pPattern, false);
+    }
+
+    /**
+     * Parses the text into the typed value; the audit timestamp fields are left untouched.
+     * With pStrict, date text must match the pattern exactly: out-of-range fields such as
+     * "31-Feb-2021" and any trailing characters, whitespace included, are rejected with an
+     * RREBaseException instead of being rolled over or ignored.
+     */
+    public void setObjectValue(String pPattern, boolean pStrict) {
         String lText = getText();
         // Commas are stripped for every type but "str", so "1,234" reaches the parser as "1234".
         // Date text loses its commas too, so a date pattern must not expect them.
@@ -192,6 +204,18 @@
                 // locale. A parse failure becomes an RREBaseException.
                 pPattern = pPattern == null ? "dd-MMM-yyyy" : pPattern;
                 DateFormat lDateFormatter = new SimpleDateFormat(pPattern,RequestUtil.getCurrentLocale());
+                if (pStrict) {
+                    lDateFormatter.setLenient(false);
+                    ParsePosition lPosition = new ParsePosition(0);
+                    Date lDate = lDateFormatter.parse(lText, lPosition);
+                    if (lDate == null || lPosition.getIndex() != lText.length()) {
+                        int lErrorIndex = lDate == null ? lPosition.getErrorIndex() : lPosition.getIndex();
+                        throw new RREBaseException("",
+                                new ParseException("Unparseable date: \"" + lText + "\"", lErrorIndex), "");
+                    }
+                    setValue(lDate);
+                    return;
+                }
                 try {
                     setValue(lDateFormatter.parse(lText));
                 } catch (ParseException e) {
